Tapping "more" twice before the next page arrives asks for the same page twice, and its users then show up twice in the match list. The first load has a similar problem. If someone taps "more" while the location is still awaited, that load and the located one both finish, and whichever lands last decides what the list holds.

Each page should enter the list once. A "more" during a running load should do nothing, and the button should be disabled meanwhile. A refresh should win over any load already running, whose late result or error is then ignored.

The page number in MatchUsersViewModel moves only after an answer arrives. fetch computes next from page before the request and assigns page = next inside the success branch. Between those two points the coroutine is suspended, and nothing records that a load is under way. Any other next-page fetch that starts in that window reads the same page and works out its request from a number that is about to be out of date.

The simplest case is a double tap. Say pages 1 and 2 are in and page is 2. The first tap computes next as 3 and suspends. The click listener on the "more" view just calls loadNext again, so the second tap also reads 2 and also asks for page 3. Both answers succeed, both set page to 3, and both append to users. With one user per page, A, B and C, the list ends as A, B, C, C. The observer draws a row for every entry, so C is on screen twice.

The first load can collide too. Its refresh waits for the location callback, and during that wait the "more" button already works. A tap with page at 0 asks for page 1 with both coordinates empty, and the callback then starts a refresh that also asks for page 1. If the refresh answers first, it replaces the list, and the slower tap then appends its own copy of page 1, without a location, underneath. If two taps have got as far as requesting page 2 when the refresh overtakes it, the late answer appends page 2 and sets page to 2, which happens to look right but mixes located and unlocated distances.

A worse variant follows from the same lines. Suppose page 3 is in flight when a refresh starts and finishes. The list becomes page 1 and page becomes 1. Then page 3 lands, gets appended, and page becomes 3. The next request is for page 4, so page 2 is never fetched. The root cause is the same each time: an answer is applied without asking whether the list it was requested for still exists.

Two rules cover this. A fetch for the next page does nothing while a load is running, because the running load is either that same page or a refresh that will change what the next page is. A refresh always starts, because it carries newer information, typically the location, and it takes the place of whatever was running. The superseded load may still complete on the wire, but its answer must not touch page, isEnd or users.

I express the second rule with a counter. Every load that starts takes the next value of latestLoad as its ticket, and after the request returns it compares the ticket with latestLoad. If they differ, a refresh has started since, and the load returns before looking at the result. A plain boolean could implement the first rule but not the second, since a stale load cannot tell from a boolean whether the running load is itself or a successor.

Cancelling the older job is the other obvious route, and I prefer not to take it. fetch is a suspend function whose coroutines are launched by the page in its own lifecycleScope, so the view model holds no Job to cancel. Moving the launching into the view model would change how every page calls it. A Mutex is also a poor fit: a second tap would queue instead of disappearing and would then load a further page that the user did not knowingly ask for, and a refresh would have to wait for the load it is meant to replace.

The check belongs in fetch and not only in the button. MatchLikePage overrides loadNext, and LikeViewModel has a three-argument fetch that delegates to fetch(refresh), so a guard placed in the base loadNext would miss that page. With the guard in the view model, every route gets it and no signature changes. Disabling the button is then feedback for the user and not the thing correctness rests on. For that the page needs an observable, so loadingPage is exposed as read-only LiveData and the page sets more.isEnabled from it.

The running state has to be cleared on every way out, or the "more" button would stay dead. I put the request and the handling of its result in a try block and reset the state in finally. That covers success, a reported error, and cancellation when the fragment is destroyed. The reset has its own ticket check: a superseded load that ends early must not announce that loading is over while the refresh is still waiting. For the same reason the early return for a dropped tap sits before the try, so it never reaches finally.

Errors keep their present meaning for the load that counts. showError runs, page stays where it was, and the next tap asks for the same number again. An error from a superseded load is dropped, since the list it concerned is being replaced. There is one cost: if a refresh supersedes a next-page load and then fails, that page's answer is lost as well. The list and page are still consistent with each other, and the button is enabled again, so another tap fetches it.

No locking is needed for the counter. The pages launch fetch from lifecycleScope, which runs on the main thread, and users.value already has to be set there. The check of the running state, the increment and the setting to true happen with no suspension between them, so two taps cannot both pass. I leave the button usable while only the location is awaited, because nothing is loading yet and a location that never arrives would otherwise leave the user with no way to load anything. The refresh that follows replaces whatever such a tap brought in.

A test should use a loader whose answers can be held back. With page at 2, two calls to fetch(false) must produce one request for page 3, and the list must end as A, B, C. With a next-page load held, a fetch(true) that answers first must leave only page 1 in users after the held answer is released, and the following fetch(false) must ask for page 2. The test should also check that loadingPage stays true when the superseded load finishes before the refresh, and that it returns to false after an error and after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Pages through one match list of users and shows them in a LinearLayout with a "more" button.
  * MatchUsersViewModel takes a loader function, tracks the page number, the end flag and the
- * location it sends, and appends each page to users. MatchListPage observes users, rebuilds every
- * row and lets subclasses bind each row's actions through bindRow. The first load waits for a
+ * location it sends, and appends each page to users. Only one load counts at a time: asking for the
+ * next page during a load does nothing, and a refresh takes the place of a load that is running.
+ * MatchListPage observes users, rebuilds every row and lets subclasses bind each row's actions
+ * through bindRow. It disables the "more" button while a page loads. The first load waits for a
  * location from LocationUtils and then fetches page 1; later loads come from the "more" button.
  */
 package app.match
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -34,31 +37,54 @@
     val users = MutableLiveData<List<CityUserInfo>>(emptyList())
     var location: Location? = null
     var isEnd = false
+    private val _loadingPage = MutableLiveData(false)
+    /** True from the start of a load until the newest one has finished, failed or been cancelled. */
+    val loadingPage: LiveData<Boolean> get() = _loadingPage
+    /**
+     * The ticket of the load that started last. A load holding an older ticket was superseded by a
+     * refresh, and its outcome no longer counts.
+     */
+    private var latestLoad = 0
     /**
      * The last page that loaded successfully, or 0 before any load.
      */
     private var page = 0
 
-    /** Loads the first page again ([refresh]) or the next one. */
+    /**
+     * Loads the first page again ([refresh]) or the next one. Asking for the next page while a load
+     * is running does nothing. A refresh always starts, and the load it overtakes is ignored.
+     */
     suspend fun fetch(refresh: Boolean) {
-        // After pages 1 and 2 have loaded, page is 2 and a non-refresh fetch asks for page 3. A
-        // refresh always asks for page 1.
-        val next = if (refresh) 1 else page + 1
-        // Without a location, both coordinates are sent as empty strings.
-        val lat = location?.latitude?.toString().orEmpty()
-        val lng = location?.longitude?.toString().orEmpty()
-        @Suppress("UNCHECKED_CAST")
-        when (val r = request { sid -> load(sid, next, lat, lng) as Call<ApiResponse<UsersPage>> }) {
-            is ApiResult.Success -> {
-                // page advances only on success, so after a failed fetch the next one asks for the
-                // same page number.
-                page = next
-                isEnd = r.data.isEnd
-                // A refresh replaces the list, and any other fetch appends the new page. A null
-                // page list adds nothing.
-                users.value = (if (refresh) emptyList() else users.value.orEmpty()) + r.data.list.orEmpty()
+        // page moves only when a load succeeds, so a second request now would ask for the same page.
+        if (!refresh && _loadingPage.value == true) return
+        val ticket = ++latestLoad
+        _loadingPage.value = true
+        try {
+            // After pages 1 and 2 have loaded, page is 2 and a non-refresh fetch asks for page 3. A
+            // refresh always asks for page 1.
+            val next = if (refresh) 1 else page + 1
+            // Without a location, both coordinates are sent as empty strings.
+            val lat = location?.latitude?.toString().orEmpty()
+            val lng = location?.longitude?.toString().orEmpty()
+            @Suppress("UNCHECKED_CAST")
+            val r = request { sid -> load(sid, next, lat, lng) as Call<ApiResponse<UsersPage>> }
+            // A refresh started meanwhile: this answer belongs to a list that is being replaced.
+            if (ticket != latestLoad) return
+            when (r) {
+                is ApiResult.Success -> {
+                    // page advances only on success, so after a failed fetch the next one asks for
+                    // the same page number.
+                    page = next
+                    isEnd = r.data.isEnd
+                    // A refresh replaces the list, and any other fetch appends the new page. A null
+                    // page list adds nothing.
+                    users.value = (if (refresh) emptyList() else users.value.orEmpty()) + r.data.list.orEmpty()
+                }
+                is ApiResult.Error -> r.error.showError()
             }
-            is ApiResult.Error -> r.error.showError()
+        } finally {
+            // A superseded load leaves the state to the refresh that is still running.
+            if (ticket == latestLoad) _loadingPage.value = false
         }
     }
 
@@ -77,6 +103,10 @@
 
     abstract fun bindRow(row: View, item: CityUserInfo, position: Int)
 
+    /**
+     * Asks for the next page. The view model drops the request while a load is running, so an
+     * override needs no check of its own.
+     */
     open fun loadNext() {
         // This is tied to the fragment's lifecycle, not the view's.
         lifecycleScope.launch { viewModel.fetch(false) }
@@ -89,6 +119,8 @@
         val list = view.findViewById<LinearLayout>(R.id.matchList)
         val more = view.findViewById<View>(R.id.matchListMore)
         more.setOnClickListener { loadNext() }
+        // Shows that a tap has no effect until the running load is over.
+        viewModel.loadingPage.observe(viewLifecycleOwner) { loading -> more.isEnabled = !loading }
         viewModel.users.observe(viewLifecycleOwner) { users ->
             list.removeAllViews()
             users.forEachIndexed { i, item ->
@@ -102,8 +134,9 @@
             // The "more" button hides once the last successful page reported isEnd.
             more.visibility = if (viewModel.isEnd) View.GONE else View.VISIBLE
         }
-        // Fetches only when the list is empty, so a recreated view keeps what was loaded. The
-        // first fetch waits for the location callback.
+        // Fetches only when the list is empty, so a recreated view keeps what was loaded. This
+        // fetch waits for the location callback. The "more" button works during that wait, and the
+        // refresh then replaces what it loaded or is still loading without a location.
         if (viewModel.users.value.isNullOrEmpty()) LocationUtils.getLocation(requireContext(), "match") { location ->
             viewModel.location = location
             lifecycleScope.launch { viewModel.fetch(true) }
